Snapping a pin to the nearest tick can produce a tick that does not exist. A pin past either end of the bar yields an index before the first tick or after the last, with a coordinate off the bar. Separately, snapping to the last tick can land a hair away from where that tick is drawn. Snapping should always return a real tick, at exactly its drawn position.

getNearestTickIndex takes the pin's offset from mLeftX, adds half a spacing, divides by mTickDistance and casts to int. Nothing bounds the result, and getNearestTickCoordinate turns whatever index comes back into mLeftX + index * mTickDistance. Take a bar with left 10, length 100 and 5 ticks, so mTickDistance is 25 and mNumSegments is 4. A pin at x 140 gives (130 + 12.5) / 25 = 5.7, so index 5 and coordinate 135, which is past mRightX at 110. A pin at x -30 gives (-40 + 12.5) / 25 = -1.1. The cast truncates that to -1, and the coordinate becomes -15. At x -10 it gives -0.3, which happens to truncate to 0. So how far a pin may stray before the index goes wrong depends on which side it is on. The range bar probably keeps a dragged pin between the bar ends, but it also reads indices for both pins directly, so any pin position that has not been limited reaches it as an invalid index.

My fix is to clamp the index to the range 0 to mNumSegments, inclusive, right after it is computed. I do this inside getNearestTickIndex rather than in getNearestTickCoordinate because callers use the index on its own. Clamping there fixes both methods at once. I keep the existing half-spacing rounding, because results for pins on the bar stay exactly as they are: 40 px in still gives 2, and 37 px still gives 1. After the change, the pin at 140 snaps to index 4 and x 110, and the pin at -30 snaps to index 0 and x 10.

The second weakness is in getNearestTickCoordinate. drawTicks deliberately draws the final tick at mRightX, not at a multiplied position, so that it sits exactly on the bar's end. Snapping still computes mLeftX + mNumSegments * mTickDistance. When the length does not divide evenly by the segment count, that float product can differ from mRightX in the last bits, and the snapped pin then sits slightly off the circle it should cover. For the last index I return mRightX, matching drawTicks. Every other index keeps the multiplied spacing, as it is drawn.

One edge case falls out of this. With a tick count of 1, mNumSegments is 0 and mTickDistance is not finite. The index computation produces NaN, and the int cast makes that 0. Today the coordinate then becomes 0 times infinity, which is NaN. Now index 0 equals mNumSegments, so the coordinate is mRightX, which is also where drawTicks puts its only circle. I am not otherwise changing how a single tick is handled. The header comment says the index times mTickDistance gives every tick's coordinate, so it needs a note about clamping and about the last tick.

A test should cover pins left of mLeftX and right of mRightX by more than half a spacing, and expect indices 0 and mNumSegments. It should check that a pin past the right end snaps to exactly getRightX(), and that indices for pins on the bar are unchanged.

@@ -2,8 +2,9 @@
  * Draws a horizontal range-bar track with evenly spaced circular ticks and centred labels, and
  * snaps a pin's x position to the nearest tick. The constructor and setTickCount both derive
  * mTickDistance from the span and the segment count, and every other method reads that shared
- * spacing. A pin's position is turned into a tick index, and the index times mTickDistance gives
- * the coordinate that tick sits at.
+ * spacing. A pin's position is turned into a tick index, clamped to the ticks that exist, and the
+ * index times mTickDistance gives the coordinate that tick sits at. The last tick is the
+ * exception: like in drawTicks, it sits at mRightX itself.
  */
 package com.soltevik.android.view.materialrangebar;
 
@@ -87,6 +88,11 @@
 
     public float getNearestTickCoordinate(PinView pinView){
         int nearestTickIndex = getNearestTickIndex(pinView);
+        // The last tick is drawn at mRightX itself, so snap to that exact value rather than to a
+        // multiplied spacing that can differ from it by float rounding.
+        if (nearestTickIndex == mNumSegments) {
+            return mRightX;
+        }
         return mLeftX + nearestTickIndex * mTickDistance;
     }
 
@@ -96,6 +102,14 @@
         // spacing 25, a pin 40 px from the left gives (40 + 12.5) / 25 = 2.1, so index 2 and
         // coordinate 50. At 37 px it gives 1.98, so index 1.
         int nearestTickIndex = (int) ((x + (mTickDistance / 2f)) / mTickDistance);
+        // A pin outside the bar would otherwise give an index before the first tick or past the
+        // last one: with spacing 25 and 4 gaps, 130 px gives 5 and -40 px gives -1. Clamp to the
+        // ticks that exist, 0 to mNumSegments.
+        if (nearestTickIndex < 0) {
+            nearestTickIndex = 0;
+        } else if (nearestTickIndex > mNumSegments) {
+            nearestTickIndex = mNumSegments;
+        }
         return nearestTickIndex;
     }
 
